When a voice call ends, the code that decides how it ended is hard to follow. It fetches eleven strings up front although at most one ever reaches the status label, and one of those is thrown away at once. Each resulting state therefore sits far from the wording that belongs to it, and SDK errors and the activity's own flags run together in one long chain. Each ending should state its state and wording together, fetch only the text it shows, and keep errors clearly ahead of flags. Users must see the same labels, states and delayed close as today.

The job of this runnable is to turn the end of a call into two results: a value in callingState and a text on the label that access$000 returns. At present run does all of that in one body. It stops the object from access$200, saves its text in callDruationText, fetches a block of strings, and then walks one long if/else chain that assigns the state and sets the label branch by branch.

The block of strings is the first awkward part. It makes eleven getString calls, and the chain uses at most one of the results. The call for R.string.hang_up whose result is not assigned does nothing useful, and the same resource is fetched again a few lines later as hangUpText. The outdated-version branch uses none of the eleven, because it passes R.string.call_version_inconsistent straight to setText. None of this is expensive on its own, so I do not want to sell it as a speed problem. The real cost is to the reader.

That cost shows up whenever someone checks a pairing. To confirm that OFFLINE goes with The_other_party_is_not_online, I have to leave the branch, find offlineText at the top of the method and come back. Names such as beRefusedText and refusedText, or noResponseText and unansweredText, are close enough that a mix-up would compile and look fine. Putting the state and the resource id side by side in one call removes that indirection.

The second awkward part is precedence. The rule is that an SDK error beats isRefused, isAnswered and isInComingCall, and today only a comment and the order of the branches say so. I want the structure to say it: one method tries the error and reports whether it matched, and a second method consults the flags only if it did not. run then reads as a short sequence: stop the timer, save its text, choose the outcome, schedule the close.

For the pairing I add showOutcome, which takes a state and a string resource id, stores the state and hands the id to showLabel. showLabel fetches that one string and sets it. I need both because not every branch changes the state. ERROR_TRANSPORT changes only the label today, and so does the last branch, where callingState is already NORMAL. If I gave the transport case a state just to fit a single helper, I would alter the stored outcome, and nobody is asking for that.

The answered case needs care as well. It becomes NORMAL whether or not access$400 is true, but the label changes only when access$400 is false. So I leave its state assignment and its condition alone and replace only the setText call inside the condition with showLabel. Folding it into showOutcome would overwrite the earlier text in exactly the case where the present code keeps it.

I consider a switch on the error, since the first half of the chain is a plain mapping from enum constants. A switch on a null enum value throws, while == simply fails to match. A null or unknown error falls through to the flags today, so I keep the comparisons. A static map from error to state and resource id would handle null, but it could not express the transport case without a special entry, and it would put the mapping away from the code that applies it.

Taking ERROR_BUSY as an example, the present lines fetch all eleven strings, set callingState to BUSY and put The_other_is_on_the_phone_please on the label. Under the new lines showErrorOutcome reaches the same comparison, calls showOutcome with BUSY and that same resource id, and returns true. The flag method is skipped, exactly one string is fetched, and the close is still scheduled afterwards.

For the other half, I take a null error on an incoming call where isRefused and isAnswered are both false. Today every error comparison fails, the first two flags fail, and isInComingCall leads to UNANSWERED with the did_not_answer text. In the new form showErrorOutcome goes through the same comparisons, lands in its final else and returns false without touching the state or the label. showFlagOutcome then checks the flags in the same order and gives the same UNANSWERED and the same text.

One detail deserves an explicit check. The outdated-version branch currently calls setText with the resource id, while the others pass the result of getString. Sending it through showLabel means it also uses getString. For a plain string the label is identical; a difference could appear only if that resource held styling markup, because getString returns bare text. It is probably a plain sentence, but I want to look at the resource before relying on that. Going the other way and passing ids to setText everywhere would raise the same question for ten strings instead of one.

The delayed close must stay unconditional. At present the postDelayedCloseMsg call sits after the chain, so every branch reaches it. I move it up into run, right after the choice of outcome, because the chain itself no longer lives there. The order does not change: the state and label are settled first, and only then is the close posted. I must not leave a second call at the end of the flag method, or a call that ends without a known error would post it twice.

The header comment needs mending too. It says that both methods pass their call to access$dispatch when $change is non-null, which is only accurate while there are two methods. The four new ones do not check $change themselves, since they are reached from run only after it has found the field null. I say so in the header so that nobody takes the missing check for an oversight.

From outside, nothing should look different. The constructor, run and the fields keep their shape, and everything new is private. I also know that PersonCenterView$4 compares the top activity's name with VoiceCallActivity.class.getName(), and that does not depend on how this runnable arranges its branches.

A test should pin down the full table of outcomes: each SDK error with its state and label, both outdated-version errors giving VERSION_NOT_SAME, and the transport error leaving callingState as it found it. It should also cover precedence, such as REJECTED with isRefused true still giving BEREFUSED, and the flag cases with a null error, including an answered call with access$400 both true and false. Last, it should check that every one of these cases posts the close exactly once, because that is the step my restructuring moves.

@@ -5,7 +5,8 @@
  * text. It then chooses callingState and the access$000 label from the error, or else from
  * isRefused, isAnswered, isInComingCall and the current callingState. Finally it calls
  * postDelayedCloseMsg, which posts CallDisconnectPosterRunnable to the activity's handler; when
- * the static $change is non-null, both methods pass their call to access$dispatch instead.
+ * the static $change is non-null, these two methods pass their call to access$dispatch instead. The
+ * other methods are reached only from run, after it has found $change null.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -45,6 +46,22 @@
   }
   
   /**
+   * Stores how the call ended and puts the matching string on the status label.
+   */
+  private void showOutcome(CallActivity.CallingState state, int labelId) {
+    this.this$1.this$0.callingState = state;
+    showLabel(labelId);
+  }
+  
+  /**
+   * Looks up one string and puts it on the status label; callingState is left as it was.
+   */
+  private void showLabel(int labelId) {
+    String text = this.this$1.this$0.getResources().getString(labelId);
+    VoiceCallActivity.access$000(this.this$1.this$0).setText(text);
+  }
+  
+  /**
    * Runs on the UI thread once the call ends. It sets callingState and the status label from the
    * error first, then from the activity's flags.
    */
@@ -57,59 +74,63 @@
     // Stopped before its text is read, so callDruationText keeps the final value.
     VoiceCallActivity.access$200(this.this$1.this$0).stop();
     this.this$1.this$0.callDruationText = VoiceCallActivity.access$200(this.this$1.this$0).getText().toString();
-    // Every string is looked up before the branches run, even though each branch uses at most one
-    // of them.
-    String refusedText = this.this$1.this$0.getResources().getString(R.string.Refused);
-    String beRefusedText = this.this$1.this$0.getResources().getString(R.string.The_other_party_refused_to_accept);
-    String connectionFailureText = this.this$1.this$0.getResources().getString(R.string.Connection_failure);
-    String offlineText = this.this$1.this$0.getResources().getString(R.string.The_other_party_is_not_online);
-    String busyText = this.this$1.this$0.getResources().getString(R.string.The_other_is_on_the_phone_please);
-    String noResponseText = this.this$1.this$0.getResources().getString(R.string.The_other_party_did_not_answer_new);
-    this.this$1.this$0.getResources().getString(R.string.hang_up);
-    String otherHangUpText = this.this$1.this$0.getResources().getString(R.string.The_other_is_hang_up);
-    String unansweredText = this.this$1.this$0.getResources().getString(R.string.did_not_answer);
-    String cancelledText = this.this$1.this$0.getResources().getString(R.string.Has_been_cancelled);
-    String hangUpText = this.this$1.this$0.getResources().getString(R.string.hang_up);
-    // The first matching branch wins. SDK errors are checked before isRefused, isAnswered and
-    // isInComingCall.
+    // SDK errors are checked before isRefused, isAnswered and isInComingCall.
+    if (!showErrorOutcome()) {
+      showFlagOutcome();
+    }
+    // Reached for every outcome, so the close is always scheduled.
+    postDelayedCloseMsg();
+  }
+  
+  /**
+   * Picks the outcome for the SDK errors handled here. Returns false, with callingState and the
+   * label untouched, when the error is null or matches none of them.
+   */
+  private boolean showErrorOutcome() {
+    // The first matching branch wins.
     if (this.val$fError == EMCallStateChangeListener.CallError.REJECTED)
     {
       // BEREFUSED comes only from a REJECTED error, while REFUSED further down comes from
       // isRefused. A REJECTED error therefore wins even when isRefused is also true.
-      this.this$1.this$0.callingState = CallActivity.CallingState.BEREFUSED;
-      VoiceCallActivity.access$000(this.this$1.this$0).setText(beRefusedText);
+      showOutcome(CallActivity.CallingState.BEREFUSED, R.string.The_other_party_refused_to_accept);
     }
     else if (this.val$fError == EMCallStateChangeListener.CallError.ERROR_TRANSPORT)
     {
       // Transport errors change only the label; callingState stays as it was.
-      VoiceCallActivity.access$000(this.this$1.this$0).setText(connectionFailureText);
+      showLabel(R.string.Connection_failure);
     }
     else if (this.val$fError == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE)
     {
-      this.this$1.this$0.callingState = CallActivity.CallingState.OFFLINE;
-      VoiceCallActivity.access$000(this.this$1.this$0).setText(offlineText);
+      showOutcome(CallActivity.CallingState.OFFLINE, R.string.The_other_party_is_not_online);
     }
     else if (this.val$fError == EMCallStateChangeListener.CallError.ERROR_BUSY)
     {
-      this.this$1.this$0.callingState = CallActivity.CallingState.BUSY;
-      VoiceCallActivity.access$000(this.this$1.this$0).setText(busyText);
+      showOutcome(CallActivity.CallingState.BUSY, R.string.The_other_is_on_the_phone_please);
     }
     else if (this.val$fError == EMCallStateChangeListener.CallError.ERROR_NORESPONSE)
     {
-      this.this$1.this$0.callingState = CallActivity.CallingState.NO_RESPONSE;
-      VoiceCallActivity.access$000(this.this$1.this$0).setText(noResponseText);
+      showOutcome(CallActivity.CallingState.NO_RESPONSE, R.string.The_other_party_did_not_answer_new);
     }
     else if ((this.val$fError == EMCallStateChangeListener.CallError.ERROR_LOCAL_SDK_VERSION_OUTDATED) || (this.val$fError == EMCallStateChangeListener.CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED))
     {
-      this.this$1.this$0.callingState = CallActivity.CallingState.VERSION_NOT_SAME;
-      // Both outdated-version errors share VERSION_NOT_SAME. This setText takes the resource id
-      // directly instead of a string looked up above.
-      VoiceCallActivity.access$000(this.this$1.this$0).setText(R.string.call_version_inconsistent);
+      // Both outdated-version errors share VERSION_NOT_SAME.
+      showOutcome(CallActivity.CallingState.VERSION_NOT_SAME, R.string.call_version_inconsistent);
     }
-    else if (this.this$1.this$0.isRefused)
+    else
     {
-      this.this$1.this$0.callingState = CallActivity.CallingState.REFUSED;
-      VoiceCallActivity.access$000(this.this$1.this$0).setText(refusedText);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Picks the outcome from the activity's flags and the current callingState. run calls it only
+   * when showErrorOutcome has returned false.
+   */
+  private void showFlagOutcome() {
+    if (this.this$1.this$0.isRefused)
+    {
+      showOutcome(CallActivity.CallingState.REFUSED, R.string.Refused);
     }
     else if (this.this$1.this$0.isAnswered)
     {
@@ -117,30 +138,26 @@
       // When access$400 is true, the label keeps its earlier text, but callingState still becomes
       // NORMAL.
       if (!VoiceCallActivity.access$400(this.this$1.this$0)) {
-        VoiceCallActivity.access$000(this.this$1.this$0).setText(otherHangUpText);
+        showLabel(R.string.The_other_is_hang_up);
       }
     }
     else if (this.this$1.this$0.isInComingCall)
     {
       // Reached only when the error matched no SDK case and the call was neither refused nor
       // answered.
-      this.this$1.this$0.callingState = CallActivity.CallingState.UNANSWERED;
-      VoiceCallActivity.access$000(this.this$1.this$0).setText(unansweredText);
+      showOutcome(CallActivity.CallingState.UNANSWERED, R.string.did_not_answer);
     }
     else if (this.this$1.this$0.callingState != CallActivity.CallingState.NORMAL)
     {
       // Worked case: an outgoing call with no matching error, neither refused nor answered, whose
       // callingState is BUSY or any other state except NORMAL, ends here as CANCELLED.
-      this.this$1.this$0.callingState = CallActivity.CallingState.CANCELLED;
-      VoiceCallActivity.access$000(this.this$1.this$0).setText(cancelledText);
+      showOutcome(CallActivity.CallingState.CANCELLED, R.string.Has_been_cancelled);
     }
     else
     {
       // Only reached when callingState is already NORMAL, so the state stays NORMAL and only the
       // label changes.
-      VoiceCallActivity.access$000(this.this$1.this$0).setText(hangUpText);
+      showLabel(R.string.hang_up);
     }
-    // Reached from every branch, so the close is always scheduled.
-    postDelayedCloseMsg();
   }
 }
